In the host list, the title in front of the building value is worded from the agency industry type of the cached user info, and a screen has no say in it. A screen that already knows the industry type of what it lists can therefore show building wording where place wording is right, or the reverse. Let the screen state the industry type for its list. A stated type takes precedence, also when no user info is cached, and a change refreshes the rows already displayed. Stating none, or an empty one, follows the cached user info as today.

The title label is chosen while a row is bound. The present code takes the run-watch info from `CachedUserInfoStore`, starts from "所属建筑：", and switches to "所属场所：" when the agency industry type equals "4". If no run-watch info is cached, it does not touch `tvTypeName` at all, so the label keeps whatever the layout or an earlier bind put there.

The need comes from that single source. The cached info describes the signed-in user's agency, while the rows describe hosts of whatever the screen has opened. Those two probably agree most of the time, but nothing here guarantees it, and a screen that knows better has no way to say so. The adapter already declares a private `industryType` string, yet the label code never reads it and nothing next to it offers a way to set it. That field is the natural home for the stated value.

I prefer a setter to a second constructor. `HostManagerFragment` keeps the adapter in a field and creates it with `new HostManageAdapter(0)`, and a screen may well learn the industry type only after that, for instance once project details arrive. A constructor argument would force it to wait or to build the adapter again. The existing constructor stays as it is, so that call still compiles and, with no type stated, gets the same labels. Writing the type into the cached user info instead would be wrong, because other readers of that store would probably be affected by one list's choice.

In the bind, the stated type is checked first and the cached info second. Both go through the same comparison with "4" and the same small helper that holds the two wordings, so the two paths cannot drift apart. The lookup of the cached info stays where it is, ahead of the check. It is redundant when a type is stated, but it keeps the bind close to its present shape, and each row does that lookup today anyway.

Take a cached agency type of "1" and a screen listing places. Today the label reads "所属建筑：" and cannot be anything else. With "4" stated it reads "所属场所：". In the opposite case, cached "4" and stated "1", today gives "所属场所：" and the new code gives "所属建筑：". With nothing cached and "4" stated, today's code leaves the label alone, whereas the new code writes "所属场所：". With nothing stated and "4" cached, both give "所属场所：".

Null and the empty string both mean that nothing is stated, since an industry type that has not been filled in could easily arrive as an empty string, and treating that as a real type would quietly force building wording. One corner remains: if a type is stated, later cleared, and no user info is cached, recycled rows keep the label they last had. That follows the existing rule of leaving the label untouched when nothing is known, so I extend the comment to cover it rather than invent a third wording.

Rows already on screen have to follow a change, otherwise a late call would leave old and new wording mixed until the user scrolls. The setter therefore rebinds the list through `notifyDataSetChanged()`, and returns early when the value is the same, so a screen can pass its type on every refresh without cost. Like any adapter notification it belongs on the main thread and outside a layout pass, and the method's comment names the thread. The description at the top of the class also has to change, because it names the cached user info as the only source of the label.

Tests should pin down the order of the sources: stated "4" over cached "1", stated "1" over cached "4", stated "4" with nothing cached, and null or empty falling back to the cache. One more case should confirm that with nothing stated and nothing cached the label text is not written, and another that setting the same type twice notifies only once.

@@ -1,12 +1,16 @@
 /*
  * Binds HostManageVO rows with host name, sid, building, brand, model, point count, controller
  * count, state and port type name. It sets the title label before the building value from the
- * cached user info's agency industry type. It shows or hides the linkage-controller row from the
+ * industry type stated by the screen or, without one, from the cached user info's agency industry
+ * type. It shows or hides the linkage-controller row from the
  * gateway type and the communications port type.
  */
 package app.project.relation;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.BeanHolder;
 import com.calratro.iot.newsimplifywork.R;
@@ -19,10 +23,29 @@
 
 public class HostManageAdapter extends PageableQuickAdapter<HostManageVO, BaseViewHolder> {
 
+    // Industry type stated by the screen; null or empty means the cached user info decides.
+    @Nullable
     private String industryType;
 
     public HostManageAdapter(int layoutResId) {
         super(R.layout.recycle_item_project_host_manage);
+    }
+
+    /**
+     * States the industry type that the title label follows, ahead of the cached user info. Null or
+     * empty goes back to the cached user info. Call it on the main thread: a changed value binds
+     * the rows again.
+     */
+    public void setIndustryType(@Nullable String industryType) {
+        if (TextUtils.equals(this.industryType, industryType)) {
+            return;
+        }
+        this.industryType = industryType;
+        notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(boolean place) {
+        return place ? "所属场所：" : "所属建筑：";
     }
 
     @Override
@@ -39,14 +62,13 @@
         helper.setText(R.id.tvXun, item.getCommunicationsPortTypeName());//网关信号:
 
         RunWatchInfoVO runWatchInfoVO = BeanHolder.getProvider().getBean(CachedUserInfoStore.class).getRunWatchInfo();
-        // With no cached run-watch info the title label keeps its layout or previous text; type
-        // "4" switches it from building wording to place wording.
-        if (runWatchInfoVO != null) {
-            String first="所属建筑：";
-            if("4".equals(runWatchInfoVO.getAgencyIndustryType())){
-                first="所属场所：";
-            }
-            helper.setText(R.id.tvTypeName,first);
+        // A type stated by the screen wins over the cached run-watch info. With neither, the title
+        // label keeps its layout or previous text. Type "4" switches it from building wording to
+        // place wording.
+        if (!TextUtils.isEmpty(industryType)) {
+            helper.setText(R.id.tvTypeName, getTypeLabel("4".equals(industryType)));
+        } else if (runWatchInfoVO != null) {
+            helper.setText(R.id.tvTypeName, getTypeLabel("4".equals(runWatchInfoVO.getAgencyIndustryType())));
         }
         // Gateway "3" hides the controller row. Gateway "2" hides it only when the port type is
         // also "3", so gateway "2" with port "1" shows it. Gateway "1" shows it, and any other
